The start harness writes four PNGs, but it reaches them unevenly. The cast from an ImageView's drawable to a BitmapDrawable is written out twice, once for the preview and once for placed widgets. The wallpaper frame is drawn inline, while the widgets have their own helper. start() should read as a plain list of "render this part, save it". Each rendering step should live in one place. The output must not change.

Today start() walks through the host's work one part at a time, but it does so at two different levels. The widgets go through placeWidget, which hides the enabled broadcast, the started services, the placement and the image extraction behind one call. The wallpaper gets no such helper. start() itself asks WatchFaceWallpaperService for an engine, reads the display metrics, calls onSurfaceChanged, creates an ARGB_8888 bitmap, wraps it in a Canvas and calls drawFrame, all inline before the save. Turning an ImageView into a Bitmap is also spelled out twice with the same cast chain, ((BitmapDrawable) view.getDrawable()).getBitmap(). One copy is for the preview view found by R.id.watch_face_image. The other is at the end of placeWidget, for the view the shadow widget manager returns. If the way an image is pulled out of a view ever has to change, both copies have to change together.

I want one small private helper that takes an ImageView and returns the bitmap behind its drawable. The preview line and placeWidget's return will both use it. The wallpaper steps move into a private method that takes the Application and returns the drawn frame, like placeWidget does for widgets. start() then becomes four save calls with a renderer on the left and a file name on the right. I could instead have save() take an ImageView overload. But placeWidget returns a Bitmap, and the wallpaper has no view at all, so keeping save() on Bitmap and sharing only the extraction fits better. I also leave the weather setup block where it is. It is configuration rather than rendering, and moving it would not remove any duplication.

Nothing observable should change. The order stays preview, widget_large, widget_small, wallpaper, and each save still prints its "start: name -> path" line. The preview call passes activity.findViewById(...) straight into the helper, and the generic return type infers ImageView. getViewFor returns a plain View, so the cast to ImageView stays at that call site. If a drawable is not a BitmapDrawable, the same ClassCastException is thrown as today, now from one spot. All imports remain in use: Canvas and Bitmap move into the wallpaper method, and BitmapDrawable moves into the helper.

Two examples. For the preview, the current code stores the view in a local named preview and saves the bitmap of its drawable as preview.png. The new code saves exactly that bitmap under the same name. For the wallpaper, the current code sizes the surface and bitmap from widthPixels and heightPixels, draws one frame and saves it as wallpaper.png. The new method does the same with the same values and returns the bitmap, which start() saves under the same name.

This harness asserts nothing, so the check is to run it before and after and compare the four PNGs in target/start byte for byte. Running with and without -Dweather.url covers both the plain path and the path where placing a widget starts WeatherService.

@@ -68,13 +68,20 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ImageView preview = activity.findViewById(R.id.watch_face_image);
-        save(((BitmapDrawable) preview.getDrawable()).getBitmap(), "preview.png");
+        save(imageOf(activity.findViewById(R.id.watch_face_image)), "preview.png");
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         save(placeWidget(app, widgets, new ClockWidgetLarge()), "widget_large.png");
         save(placeWidget(app, widgets, new ClockWidgetSmall()), "widget_small.png");
 
+        save(drawWallpaper(app), "wallpaper.png");
+    }
+
+    /**
+     * The host opens the live wallpaper engine at the screen's size and draws one frame into a
+     * bitmap of that size. Returns that frame.
+     */
+    private Bitmap drawWallpaper(Application app) {
         WatchFaceWallpaperService.WatchFaceEngine engine = (WatchFaceWallpaperService.WatchFaceEngine)
                 Robolectric.setupService(WatchFaceWallpaperService.class).onCreateEngine();
         int width = app.getResources().getDisplayMetrics().widthPixels;
@@ -82,7 +89,7 @@
         engine.onSurfaceChanged(null, 0, width, height);
         Bitmap wallpaper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         engine.drawFrame(new Canvas(wallpaper));
-        save(wallpaper, "wallpaper.png");
+        return wallpaper;
     }
 
     /**
@@ -97,7 +104,12 @@
             }
         }
         int id = widgets.createWidget(provider.getClass(), R.layout.widget_clock);
-        return ((BitmapDrawable) ((ImageView) widgets.getViewFor(id)).getDrawable()).getBitmap();
+        return imageOf((ImageView) widgets.getViewFor(id));
+    }
+
+    /** The bitmap an image view shows, as the app set it. */
+    private Bitmap imageOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private void save(Bitmap bitmap, String name) throws Exception {
